The practice worksheets card on the home screen appears and disappears abruptly. When the upcoming-test list changes while the card is on screen, its height jumps between full size and zero in a single layout pass, so everything below it shifts without warning and can move under the user's finger. The card should shrink or grow smoothly over a short time when its visibility changes on screen. Binding must still give the card its correct height at once, and list updates that do not alter its visibility must not cause any movement.

The visibility of this card is purely a matter of height. toggleCardVisibility checks whether upcomingTests is null or empty and calls either showCard, which sets the height to WRAP_CONTENT, or hideCard, which sets it to 0. Both assign the params to itemView straight away, so the next layout pass applies the whole difference. When the list changes while the home screen is open, the content below the card jumps by the card's full height.

onBindViewHolder reaches toggleCardVisibility by two routes that deserve different treatment. The first call uses the value held at bind time, and its comment says that a recycled holder must get the right height at once. The second call comes from the observer and reports what happens afterwards. Only the second can represent a change the user is watching, so I give toggleCardVisibility an animate parameter, with false for the bind call and true for the observer.

The observer alone does not prove that something changed. LiveData delivers its current value to a new observer, so the first delivery normally repeats what bind has just applied. The list can also go from one test to two, which leaves the card hidden. I therefore remember the last requested state in isCardShown and return early when an animated request asks for that same state. The bind call skips this check and always applies its height, because a rebind has to settle the view whatever ran before.

The same check covers repeated binding. Each bind registers an observer whose lambda belongs to this holder, so after two binds one list change can reach toggleCardVisibility twice. Today the second call just sets the same height again. With an animation, an unchecked second call would cancel the first run and start another. Because isCardShown is updated before the animation starts, the second call finds the requested state already recorded and does nothing. I leave the observer registration itself alone, since it is a separate matter.

For the movement I use a ValueAnimator over the height. Setting visibility to GONE would go against the comment in hideCard, which explains why the card keeps its place with height 0. Fading or translating the view would leave the space it occupies unchanged until a final jump, so the content below would still shift abruptly. Animating the number that showCard and hideCard already control solves the actual problem and keeps the two resting states as they are: WRAP_CONTENT when shown and 0 when hidden.

Those two functions currently repeat the same three steps: read the params of clBase, set the height and assign the params to itemView. The animation needs these steps for every intermediate value, so I move them into setCardHeight and let showCard and hideCard pass their own values to it. The comment about assignment making the height take effect moves there too. The comment on the layoutParams placeholder names showCard and hideCard as the places that replace it, so it has to name setCardHeight instead.

Collapsing is the simple direction, because the run starts at itemView.height and ends at 0. Growing needs a target in pixels, and WRAP_CONTENT is only a marker, not a size that can be interpolated. I measure the view with its current width as an exact constraint and an unspecified height, then read measuredHeight. A collapsed card has lost its height but should keep its width, which is probably the full width of the list. When the run ends, showCard restores WRAP_CONTENT, so the card can still adapt if its content changes size later.

Take a card laid out 300 pixels high while the list is null, and let a list with one test arrive. Under the present lines hideCard sets the height to 0 and the next layout drops all 300 pixels. Under the new lines the animator runs from 300 to 0 over 250 milliseconds. With the default interpolator the height is 150 halfway through, and hideCard sets the final 0. If the list then becomes empty and the card still measures 300, the height climbs from 0 to 300 and finally becomes WRAP_CONTENT.

A change can also arrive in the middle of a run. Cancelling a ValueAnimator still calls onAnimationEnd, so the old run applies its own final height during cancel. That is harmless only if the cancel happens before the new state is applied, so this order matters. If a collapse is reversed when the laid-out height is 120, hideCard runs first, but itemView.height still reports 120 until the next layout. The new animation therefore starts from 120, and its first value is set inside start, so no frame shows the intermediate 0.

Some views cannot sensibly be animated. A holder that has never been laid out, or has been detached from the window, has no reliable starting height and nobody is looking at it. For those I check itemView.isLaidOut and fall back to calling showCard or hideCard directly, which matches the present behaviour. If a holder is detached while a run is in progress, the run simply finishes on its final height, and a later bind cancels anything still active before it sets the height for the current list.

Nothing changes for callers. NewHomeRecyclerAdapter builds the card through SegmentPracticeWorksheets.create, and I leave the parameters of create alone. The duration is a private constant in the companion object. I do not make it a parameter or add a switch to turn the animation off, because no caller has a reason to choose differently, and the platform already shortens or skips animators when the user turns animations off in the system settings.

A test should pin down the resting states and the transitions. Binding with a null list should give WRAP_CONTENT at once, and binding with one test should give 0 at once, with no animator involved. For a laid-out view, moving from empty to one test should pass through intermediate heights and end at 0, and the way back should end at WRAP_CONTENT, not at a fixed pixel height. Moving from one test to two should leave the height untouched. A reversal during a run should end in the state of the latest list, and binding twice should still produce only one run per change.

@@ -6,6 +6,9 @@
  */
 package com.lanrodor.home.newhome.parent.sections
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,8 +40,16 @@
 ) {
 
     /**
-     * Only a placeholder: showCard and hideCard replace it with the params of clBase before any
-     * use.
+     * The state last requested for the card, null until the first bind. While heightAnimator runs,
+     * this is the state it is heading for.
+     */
+    private var isCardShown: Boolean? = null
+
+    /** Runs the current or last animated height change; null until there has been one. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Only a placeholder: setCardHeight replaces it with the params of clBase before any use.
      */
     private var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,16 +67,29 @@
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
         // Applies the value held now, so a recycled holder gets the right height at once, before
         // the observer delivers anything.
-        toggleCardVisibility(tenoHomeViewModel.upcomingTests.value)
+        toggleCardVisibility(tenoHomeViewModel.upcomingTests.value, animate = false)
+        // Changes that arrive later may happen in front of the user, so they are animated.
         tenoHomeViewModel.upcomingTests.observe(homeFragment) {
-            toggleCardVisibility(it)
+            toggleCardVisibility(it, animate = true)
         }
     }
 
-    private fun toggleCardVisibility(upcomingTests: List<UpcomingTestDTO>?) {
+    private fun toggleCardVisibility(upcomingTests: List<UpcomingTestDTO>?, animate: Boolean) {
         // A null list counts as empty, so the card shows until upcoming tests arrive; for example,
         // one test collapses it.
-        if(upcomingTests.isNullOrEmpty()) {
+        val show = upcomingTests.isNullOrEmpty()
+        // The observer also delivers lists that leave the state as it is; they must not restart
+        // the animation.
+        if (animate && show == isCardShown) {
+            return
+        }
+        isCardShown = show
+        // Cancelling still runs the end listener, so it has to come before the new height is set.
+        heightAnimator?.cancel()
+        // Without a layout there is no height to start from, so the final height is set at once.
+        if (animate && itemView.isLaidOut) {
+            animateCard(show)
+        } else if (show) {
             showCard()
         } else {
             hideCard()
@@ -85,22 +109,50 @@
     }
 
     private fun showCard() {
+        setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun hideCard() {
+        // Height 0 keeps the view in the list but takes no space, unlike setting visibility to
+        // GONE.
+        setCardHeight(0)
+    }
+
+    private fun setCardHeight(height: Int) {
         // The params object read from clBase is changed and then set on itemView; assigning it is
         // what makes the new height take effect.
         layoutParams = itemView.findViewById<ConstraintLayout>(R.id.clBase).layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = height
         itemView.layoutParams = layoutParams
     }
 
-    private fun hideCard() {
-        layoutParams = itemView.findViewById<ConstraintLayout>(R.id.clBase).layoutParams
-        // Height 0 keeps the view in the list but takes no space, unlike setting visibility to
-        // GONE.
-        layoutParams.height = 0
-        itemView.layoutParams = layoutParams
+    private fun animateCard(show: Boolean) {
+        val endHeight = if (show) measureCardHeight() else 0
+        heightAnimator = ValueAnimator.ofInt(itemView.height, endHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { setCardHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Leaves WRAP_CONTENT rather than a fixed pixel height on a shown card.
+                    if (show) showCard() else hideCard()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureCardHeight(): Int {
+        // A collapsed card keeps its width, so only the height is left open.
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return itemView.measuredHeight
     }
 
     companion object {
+        private const val HEIGHT_ANIMATION_DURATION_MS = 250L
+
         fun create(
             parent: ViewGroup,
             fragment: Fragment,
